In the cloud disk sort dialog, a choice of size or date does not stick once a direction for name is stored. Saving writes the chosen key but leaves the old ones in place, so the next time the dialog opens it shows name again, with name's old direction.

Whichever key the user picks, with either save button, should replace the earlier one: the other two keys then count as not set, and the reopened dialog shows exactly what was chosen. The default button alone should still persist the choice. Opening with nothing stored should still show name ascending.

The dialog treats the three sort keys as alternatives, but SortOptions holds a separate value for each of them. When the view is built, the code asks for name first, then size, then date, and the first one that is not empty decides which radio button is checked. That works only as long as at most one key is filled, and nothing in the save handlers sees to that.

Both handlers write just the key that is checked. The comment in the default handler says as much: values stored for the other keys stay as they were, so the preset order still prefers name. That comment describes the fault precisely. Once name has a value, no choice made in this dialog can empty it, and size and date can never win the preset again.

Take stored options with name "ASC" and the other two empty. The user picks size and descending and presses the default button. The present code sets size to "DESC", calls save() and leaves name at "ASC". On the next opening the first test finds name non-empty, so the dialog checks name and ascending, which is neither the key nor the direction the user asked for.

Size and date have the same problem between themselves. With size "DESC" stored and name empty, choosing date ascending stores date "ASC" next to size "DESC". The size test comes before the date test, so the dialog reopens on size, descending. Only name is immune, because it is asked first.

The listing is affected as well, though I can only infer how. CloudDiskFileExplorer implements SortListener and has its own onSortChanged, and whatever it refreshes probably reads the same three values. With two of them filled, that code has to have some precedence of its own, and there is no reason to expect it to match what the user just tapped. Leaving one filled key removes the ambiguity for every reader.

One alternative is to change the preset order, but no fixed order can be right: whichever key comes first would be the one that sticks. Another is to store a fourth value naming the active key. That would need something new in SortOptions and in its saved form, and anything that reads only the three existing values would not know about it. Emptying the unused keys stays within what the dialog already understands, since an empty value already means that a key is not in use.

For the empty value I pass null. The preset tests go through TextUtils.isEmpty, which accepts null, and the direction comparison keeps the constant on the left, so nothing in this dialog trips over it. What still has to be checked is that SortOptions and the code that sorts the listing take null as unset too. They probably do, given how the dialog itself tests these values, but it is the one assumption outside this class that the change leans on.

The order of the writes matters a little. I empty all three keys first and write the checked one last. If a setter does more than assign its own field, the chosen direction still has the final word. Writing first and clearing afterwards would give the same result with plain setters, but it would be needlessly fragile with any others.

With the new code the first example goes differently. Name, size and date all become null, then size becomes "DESC", and the default button calls save() as before. When the dialog opens again, the name test fails, the size test succeeds, and size and descending are checked. In the second example size is emptied and date holds "ASC", so the dialog reopens on date, ascending.

Both buttons need the same rule, so the store step becomes one private method, storeChoice, that each handler calls. Keeping two copies of the longer logic would invite them to drift apart. The difference between the buttons stays where it is: the default handler calls save() after storing, and the other one does not. The plain save therefore empties the other keys on the SortOptions object, but this handler still does not ask for that to be persisted.

The present handlers test date in an if of its own, after the name and size pair, so in principle name and date could both be written in one press. The radio buttons are meant to exclude each other, and the layout probably groups them, so this should not arise. The new method uses a single chain in which one key is written at most, which fits the rule. If no key is checked, the handlers today write nothing, and I keep that by returning before anything is emptied; otherwise a press without a choice would wipe the stored sorting.

The preset side repeats the same five radio button assignments in each branch, differing only in the key and the value compared with "ASC". I move them into showChoice, which takes the key's radio button and the stored direction. The branches and their order stay, because options saved earlier may still hold several filled keys, and for those the dialog should open as it does today until the user next saves. Any direction other than "ASC" still shows as descending, and the fallback with nothing stored still passes name and "ASC". The two direction strings become constants, with the values unchanged, since stored options depend on them.

Some comments need attention too. The one about other keys staying as they were becomes false and goes away with the block it sits in. The class comment should say that the other keys are emptied, and the comment above the presets should explain why an order is still needed although a save from here leaves a single key filled. The remark in the plain save handler, that it makes the same updates without save(), stays true.

A test should start with name "ASC" stored, choose size descending, save, and check that name and date are empty, size is "DESC" and a new dialog checks size and descending. The same walk from size to date covers the other pair. It is also worth pinning that options with name "DESC" and size "ASC" both filled still open on name, descending, that empty options open on name ascending, and that the listener is told after the values are in place, with save() called only by the default button.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lets the user choose a sort key (name, size or date) and a direction, stored as
  * "ASC" or "DESC" in SortOptions. onCreateView reads the stored options to preset the radio
- * buttons. Both save buttons write the chosen key's direction, notify the host activity through
- * SortListener and dismiss. Only the default button also calls save() on SortOptions. The listener
- * is set on attach and dropped on detach.
+ * buttons. Both save buttons write the chosen key's direction, empty the other two keys, notify
+ * the host activity through SortListener and dismiss. Only the default button also calls save()
+ * on SortOptions. The listener is set on attach and dropped on detach.
  */
 package com.garteno.android.clouddiskexplorer;
 
@@ -33,6 +33,10 @@
 	public interface SortListener {
 		void onSortChanged();
 	}
+	
+	// Direction values as they are kept in SortOptions.
+	private static final String ASC = "ASC";
+	private static final String DESC = "DESC";
 	
 	private RadioButton sizeRadio;
 	private RadioButton nameRadio;
@@ -76,63 +80,24 @@
 		
 		// The first key with a non-empty stored value wins, in the order name, size, date, and any
 		// value other than "ASC" selects descending. Example: name empty and size "DESC" checks
-		// size and descending.
+		// size and descending. A save from this dialog leaves only one key filled, so the order
+		// matters just for options that still hold several.
 		if (!TextUtils.isEmpty(SortOptions.getInstance(getActivity()).getSortName())) {
-			nameRadio.setChecked(true);
-			dateRadio.setChecked(false);
-			sizeRadio.setChecked(false);
-			if ("ASC".equals(SortOptions.getInstance(getActivity()).getSortName())) {
-				ascRadio.setChecked(true);
-				descRadio.setChecked(false);
-			} else {
-				ascRadio.setChecked(false);
-				descRadio.setChecked(true);
-			}
+			showChoice(nameRadio, SortOptions.getInstance(getActivity()).getSortName());
 		} else if (!TextUtils.isEmpty(SortOptions.getInstance(getActivity()).getSortSize())) {
-			nameRadio.setChecked(false);
-			dateRadio.setChecked(false);
-			sizeRadio.setChecked(true);
-			if ("ASC".equals(SortOptions.getInstance(getActivity()).getSortSize())) {
-				ascRadio.setChecked(true);
-				descRadio.setChecked(false);
-			} else {
-				ascRadio.setChecked(false);
-				descRadio.setChecked(true);
-			}
+			showChoice(sizeRadio, SortOptions.getInstance(getActivity()).getSortSize());
 		} else if (!TextUtils.isEmpty(SortOptions.getInstance(getActivity()).getSortTime())) {
-			nameRadio.setChecked(false);
-			dateRadio.setChecked(true);
-			sizeRadio.setChecked(false);
-			if ("ASC".equals(SortOptions.getInstance(getActivity()).getSortTime())) {
-				ascRadio.setChecked(true);
-				descRadio.setChecked(false);
-			} else {
-				ascRadio.setChecked(false);
-				descRadio.setChecked(true);
-			}
+			showChoice(dateRadio, SortOptions.getInstance(getActivity()).getSortTime());
 		} else {
 			// With nothing stored, the dialog defaults to name ascending.
-			nameRadio.setChecked(true);
-			dateRadio.setChecked(false);
-			sizeRadio.setChecked(false);
-			ascRadio.setChecked(true);
-			descRadio.setChecked(false);
+			showChoice(nameRadio, ASC);
 		}
 		
 		rootView.findViewById(R.id.bt_save_default).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//save as preference
-				if (nameRadio.isChecked()) {
-					// Only the checked key is written; values stored for the other keys stay as
-					// they were, so the preset order above still prefers name over size and date.
-					SortOptions.getInstance(getActivity()).setSortName(ascRadio.isChecked()? "ASC": "DESC");
-				} else if (sizeRadio.isChecked()) {
-					SortOptions.getInstance(getActivity()).setSortSize(ascRadio.isChecked()? "ASC": "DESC");
-				}
-				if (dateRadio.isChecked()) {
-					SortOptions.getInstance(getActivity()).setSortTime(ascRadio.isChecked()? "ASC": "DESC");
-				}
+				storeChoice();
 				SortOptions.getInstance(getActivity()).save();
 				//send callback
 				if (listener != null) {
@@ -147,14 +112,7 @@
 			public void onClick(View v) {
 				// Same updates as the default button but without save(), so this handler does not
 				// persist the choice.
-				if (nameRadio.isChecked()) {
-					SortOptions.getInstance(getActivity()).setSortName(ascRadio.isChecked()? "ASC": "DESC");
-				} else if (sizeRadio.isChecked()) {
-					SortOptions.getInstance(getActivity()).setSortSize(ascRadio.isChecked()? "ASC": "DESC");
-				}
-				if (dateRadio.isChecked()) {
-					SortOptions.getInstance(getActivity()).setSortTime(ascRadio.isChecked()? "ASC": "DESC");
-				}
+				storeChoice();
 				//send callback
 				if (listener != null) {
 					listener.onSortChanged();
@@ -166,6 +124,43 @@
 		return rootView;
 	}
 
+	/**
+	 * Checks the radio button of the given sort key and the one of its direction. Any direction
+	 * other than "ASC" shows as descending.
+	 */
+	private void showChoice(RadioButton keyRadio, String direction) {
+		nameRadio.setChecked(keyRadio == nameRadio);
+		dateRadio.setChecked(keyRadio == dateRadio);
+		sizeRadio.setChecked(keyRadio == sizeRadio);
+		boolean ascending = ASC.equals(direction);
+		ascRadio.setChecked(ascending);
+		descRadio.setChecked(!ascending);
+	}
+
+	/**
+	 * Makes the checked key the only one that holds a direction, so that the next dialog presets
+	 * it. With no key checked, the options stay as they are.
+	 */
+	private void storeChoice() {
+		if (!nameRadio.isChecked() && !sizeRadio.isChecked() && !dateRadio.isChecked()) {
+			return;
+		}
+		SortOptions options = SortOptions.getInstance(getActivity());
+		String direction = ascRadio.isChecked()? ASC: DESC;
+		// All keys are emptied first and the checked one is written last, so its direction stands
+		// whatever was stored before.
+		options.setSortName(null);
+		options.setSortSize(null);
+		options.setSortTime(null);
+		if (nameRadio.isChecked()) {
+			options.setSortName(direction);
+		} else if (sizeRadio.isChecked()) {
+			options.setSortSize(direction);
+		} else {
+			options.setSortTime(direction);
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
